A provider-crud link row can carry its parent ApiProvider and ApiCrud objects in transient fields, but nothing ties those objects to the key columns. If code changes apiName or apiCrudCode on a row that already holds its references, the row keeps the old parent object and silently points two ways at once. Changing a key part to a different value should drop the reference that belonged to the old value. Callers should also have a simple way to check whether both references are present, drop them, and compare a row's key with a name/code pair.

The entity has a two-column key, apiName and apiCrudCode, both marked @Id, plus two @Transient fields, apiProvider and apiCrud, that hold the parent objects once someone looks them up. All four fields get their setters from the class-level Lombok @Setter, and those setters just assign. So the key and the transient references are maintained completely independently of each other.

That independence causes the gap. Take a row built with apiName "orders" and apiCrudCode "READ", with apiProvider set to the provider object whose name is "orders". Today, calling setApiName("customers") leaves apiName as "customers" while apiProvider still holds the "orders" provider. Anything that later reads getApiProvider() gets a parent the key no longer points at, and nothing on the row shows this. The same applies to apiCrudCode and apiCrud.

The fix that fits what the class knows is to write the two key setters myself. Lombok leaves out a setter when the class already declares a method with that name, so declaring setApiName and setApiCrudCode replaces only those two generated setters. Getters and the setters for the transient fields are still generated. Each new setter compares the incoming value with the current one and, if the key part really changes, sets the matching reference to null before assigning.

I considered going further and letting setApiProvider fill in apiName from the provider, or checking that a provider being set matches the current apiName. Both would mean calling accessors on ApiProvider and ApiCrud that this class never uses, and the foreign-key annotations only name fields as strings. Invalidation only needs this class's own fields. It is also the safer direction: a missing reference can be looked up again, while a wrong one does damage. So the key stays authoritative and a reference can only be dropped, never made up.

The exact condition matters. A plain "values differ" check would break a common order of calls. A default-constructed row has apiName null. If code, or a JSON binder that goes through setters, sets apiProvider first and then calls setApiName("orders"), a naive check would see null to "orders" as a change and throw away the reference it was just given. So I only clear when the old value is non-null and differs from the new one. A reference cannot have been loaded for a null key, so nothing is stale in that case. Going from "orders" to null does clear, because the reference no longer matches anything in the key. Setting the same value again keeps the reference.

Persistence must not trigger any of this. Because @Id sits on the fields, Hibernate uses field access for the whole entity. It reads and writes the columns directly and never calls the setters, so loading or merging a row never drops a reference. I want a short comment above the key fields saying so, because someone who later moves the annotations to getters would change that. The constructor also assigns the fields directly, which is right because a fresh row has no references to lose.

For the helpers I avoid names starting with "is" or "get". If the entity is ever serialized by a bean-based mapper, an isResolved method would show up as an extra property in the output, and that is a difference callers would notice. hasReferences, clearReferences and hasKey(apiName, apiCrudCode) are not bean accessors, so whatever this row serializes to today stays the same. hasKey uses Objects.equals on both parts, the same comparison equals already makes, so it is consistent with the identity rule.

Comments have to follow the behaviour. The header currently says the transient fields stay null unless set through their Lombok setters. That is still broadly true, but it now needs to say that a key change through its setter drops the matching reference, and it should no longer tie the setters to Lombok. The comment over the transient fields keeps its point that they do not take part in equals or hashCode, and gains a line on which key part each reference belongs to.

Callers are unaffected. The API handler only fills in a missing ApiProviderCrud through a framework default helper and passes the object along. The action entity only stores one through its own setter. Neither changes key parts on a row that already has references, so both compile and behave as before. The public constructor with two strings keeps its signature and effect. equals and hashCode do not change.

Tests should cover these cases. First, a row with both references whose apiName changes to another value loses apiProvider but keeps apiCrud, and the mirror case for apiCrudCode. Second, setting the same key value again keeps the reference. Third, starting from a default-constructed row, setApiProvider followed by setApiName keeps the provider. Fourth, changing a key part to null clears its reference. Also useful: hasReferences is false once either reference is cleared, clearReferences empties both, and hasKey agrees with equals for two rows built from the same pair.

One limit to state plainly: setApiProvider still accepts any provider, including one whose name differs from apiName, because checking that would need ApiProvider's accessors. The new behaviour only guarantees that a key change cannot leave an old reference behind.

@@ -4,7 +4,9 @@
  * form the row's identity and are the only fields that equals and hashCode use. Each key column is
  * declared through the project's foreign-key annotations as pointing at its parent, with CASCADE
  * as both the delete and the update action. The transient apiProvider and apiCrud fields have no
- * column and stay null unless set through their Lombok setters.
+ * column and stay null unless set through their setters. Changing a key part from a non-null value
+ * to a different one through its setter drops the matching transient reference, so a reference
+ * set for the old key does not stay attached to the new one.
  */
 package net.alsazo.springboot.api.entity;
 
@@ -61,6 +63,8 @@
 		this.apiCrudCode = apiCrudCode;
 	}
 	
+	// The @Id annotations sit on the fields, so Hibernate reads and writes the key columns through
+	// the fields directly. Loading a row never runs the key setters and never drops a reference.
 	@Id
 	@Column(name = "api_name", nullable = false, length = 128)
 	private String apiName;
@@ -70,12 +74,31 @@
 	private String apiCrudCode;
 	
 	// Neither transient reference takes part in equals or hashCode, so two rows with the same key
-	// compare equal whatever these fields hold.
+	// compare equal whatever these fields hold. apiProvider belongs to apiName and apiCrud belongs
+	// to apiCrudCode: changing that key part to a different value drops the reference.
 	@Transient
 	private ApiProvider apiProvider;
 	
 	@Transient
 	private ApiCrud apiCrud;
+
+	// Replaces the Lombok setter. A provider reference set for the old name is dropped when the
+	// name changes. Assigning the first name, or the same name again, keeps the reference.
+	public void setApiName(String apiName) {
+		if (this.apiName != null && !this.apiName.equals(apiName)) {
+			this.apiProvider = null;
+		}
+		this.apiName = apiName;
+	}
+
+	// Replaces the Lombok setter. A crud reference set for the old code is dropped when the code
+	// changes. Assigning the first code, or the same code again, keeps the reference.
+	public void setApiCrudCode(String apiCrudCode) {
+		if (this.apiCrudCode != null && !this.apiCrudCode.equals(apiCrudCode)) {
+			this.apiCrud = null;
+		}
+		this.apiCrudCode = apiCrudCode;
+	}
 
 	@Override
 	public int hashCode() {
@@ -97,4 +120,24 @@
 		;
 	}
 
+	// True when both transient references are set. A key change since they were set would have
+	// dropped the matching one.
+	public boolean hasReferences() {
+		return apiProvider != null && apiCrud != null;
+	}
+
+	// Drops both transient references and leaves the key as it is.
+	public void clearReferences() {
+		this.apiProvider = null;
+		this.apiCrud = null;
+	}
+
+	// Compares this row's key with the given pair, using the same rule as equals.
+	public boolean hasKey(String apiName, String apiCrudCode) {
+		return 
+			Objects.equals(this.apiName, apiName) &&
+			Objects.equals(this.apiCrudCode, apiCrudCode)
+		;
+	}
+
 }
